Several checks in the sale-order detail tests can fail before the screen is ready instead of waiting for it. Tab pages are built and filled after the screen opens, and text checks already allow for that. The checks for empty-state and voucher visibility, and the log-list checks, look the view up directly instead. If the view does not exist yet, they crash, or they inspect nothing at all. These checks should tolerate a view that appears late, as the text checks do. A slow tab should cost polling time, not a spurious failure.

The detail tests rest on one idea, stated in the javadoc of textIs: the tab content is built and filled after the screen opens, so a check has to poll until the view exists and holds what is expected. textIs does that properly. Its lambda asks root.findViewById(id) on every try and only reads the text once the lookup is non-null. A missing view counts as "not yet" and not as an error.

The other waits in the file do not follow that rule. The visibility checks for tv_no_delivery, tv_no_retreat and credentials_info are written as waitFor(() -> page.findViewById(X).getVisibility() == View.VISIBLE, WAIT). If the tab page holding X has not been inflated when the first poll runs, findViewById returns null and getVisibility() throws a NullPointerException inside the lambda. waitFor is probably a plain poll loop that does not swallow exceptions, so the test dies on the first try instead of polling until WAIT runs out. The screen is in exactly the state the javadoc warns about, and the check gets no chance to see the view appear.

The log checks are weaker still. They are written as shows(page.findViewById(R.id.recycler_log), "…"). Java evaluates the argument once, before shows is entered. Whatever waiting shows does internally, it works on whatever the lookup returned at that instant. That is null if the page is not built yet, or a view that is about to be replaced. The clearest case is in the shipping test. It calls getTabAt(1).select() on the lower strip and immediately looks up recycler_log. Selecting a tab is precisely the moment a page may still be in the middle of being created. The same pattern appears after screen.recreate() in the last test, where the new activity instance is rebuilding its tabs from scratch. It also appears in the first-open test, where the log check sits between checks on other tab pages.

Take the shipping test after the courier form finishes. Under the present lines, if tab 1's page is not attached when select() returns, shows receives null for "部分发货". At best it fails with an unhelpful message; more likely it throws. Under the new lines, the check first polls until recycler_log exists under the decor view, then looks it up afresh and hands that view to shows. Likewise for the first-open test: if the delivery tab's page is missing on the first poll, today the lambda throws at once. With the guard, that poll returns false and waitFor tries again until the empty state is shown or WAIT is spent.

I want one rule for all of these, so I add two small private helpers next to textIs and route the affected checks through them. The first polls until the view exists and is visible, re-looking it up on every try exactly as textIs does. The second waits for the view to exist and only then asks shows about its text, passing a lookup made after the wait instead of one made before it. Both keep the existing vocabulary, waitFor, WAIT and shows, and add no new dependency or import.

The alternative the code itself suggests is to sprinkle step() calls before the risky lookups, as the second voucher test does after its second click. That works only if one step is enough for the tab to be built, and it hides the timing assumption rather than stating it. Another option is to write the null guard inline in each lambda. That repeats the same double lookup half a dozen times and invites the next check to forget it again. A named helper beside textIs makes the safe form the easy one.

For the log list I considered folding the existence wait into a single waitFor around shows. But shows may already poll on its own, and nesting one polling helper inside another's lambda multiplies the waiting time on failure. Waiting for existence first and then calling shows once keeps the worst case at roughly two WAIT periods and keeps shows' own behaviour unchanged.

In the voucher tests the credentials_info view is probably already present when the wait starts. The third test even reads its GONE visibility right after the pay mode appears. Even so, saving the voucher likely triggers a refill of the order, and the page may be rebuilt around it. Routing those two waits through the same guarded helper costs nothing and means no visibility wait in the file can crash on a missing view. I leave the immediate GONE assertion alone, since it is meant to read the state at that moment, once the pay mode text proves the order-info page is built.

Nothing is loosened. Every check still asserts the same view, the same text and the same visibility. The only difference is that a view which does not exist yet counts as a false poll instead of an exception or a null argument. If a view never appears, the helper returns false after WAIT and assertTrue fails as before, so a genuinely broken tab still fails the test.

Edge cases: if the lookup succeeds on one poll and the page is replaced before the next read, the visibility helper looks the view up twice in one poll. The worst outcome is one false poll followed by a retry, never a crash. For the log helper, a view replaced between the existence wait and the lookup handed to shows would come back as a fresh lookup. That is the newest list, which is what the check wants.

The class header already says the checks poll views that fill in as data arrives, and that stays true, more so now. I add a short javadoc to each new helper, in the style of textIs's, explaining why the lookup happens inside the wait. That way the next person writing a check sees why the bare findViewById form is unsafe.

What the tests should pin down afterwards is unchanged in substance. The first open shows the delivery and return empty states and the submit-order log entry. Shipping one unit adds a partial-shipment log entry on tab 1. Saving a voucher shows credentials_info. A recreated screen refills its log. What changes is that each of those checks now holds up when the tab in question is still being built.

@@ -65,6 +65,22 @@
         return waitFor(() -> root.findViewById(id) != null && text.equals(text(root, id)), WAIT);
     }
 
+    /**
+     * Polls until the view exists and is visible. Like textIs, it looks the view up on every try,
+     * so a tab page that is still being built counts as not yet visible instead of failing.
+     */
+    private static boolean isVisible(View root, int id) {
+        return waitFor(() -> root.findViewById(id) != null && root.findViewById(id).getVisibility() == View.VISIBLE, WAIT);
+    }
+
+    /**
+     * Waits until the view exists before asking shows() about its text. Passing
+     * root.findViewById(id) straight in looks the view up once, possibly before its tab is built.
+     */
+    private static boolean showsIn(View root, int id, String text) {
+        return waitFor(() -> root.findViewById(id) != null, WAIT) && shows(root.findViewById(id), text);
+    }
+
     @Test
     public void theSixTabsAreFilledOnFirstOpen() {
         SaleOrderDetailActivity detail = openDetail("D202400000009");
@@ -81,10 +97,11 @@
         assertTrue(textIs(page, R.id.payment_serial, "PD202400000009"));
         // The delivery, invoice and return tabs show their empty states for this order. The ship
         // button stays visible while the order waits to ship.
-        assertTrue(waitFor(() -> page.findViewById(R.id.tv_no_delivery).getVisibility() == View.VISIBLE, WAIT));
+        // Each tab page may still be inflating, so these checks wait for the view to exist too.
+        assertTrue(isVisible(page, R.id.tv_no_delivery));
         assertTrue(textIs(page, R.id.tv_no_invoice, "无需发票"));
-        assertTrue(shows(page.findViewById(R.id.recycler_log), "提交订单"));
-        assertTrue(waitFor(() -> page.findViewById(R.id.tv_no_retreat).getVisibility() == View.VISIBLE, WAIT));
+        assertTrue(showsIn(page, R.id.recycler_log, "提交订单"));
+        assertTrue(isVisible(page, R.id.tv_no_retreat));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm_deliver).getVisibility());
     }
 
@@ -134,7 +151,8 @@
         assertTrue(textIs(page, R.id.courier_number, "SF8800001"));
         assertEquals("待收货", text(page, R.id.delivery_status));
         ((TabLayout) detail.findViewById(R.id.invoice_tab)).getTabAt(1).select();
-        assertTrue(shows(page.findViewById(R.id.recycler_log), "部分发货"));
+        // Selecting the tab may still be building its page, so the log list is waited for.
+        assertTrue(showsIn(page, R.id.recycler_log, "部分发货"));
     }
 
     @Test
@@ -166,7 +184,7 @@
         // view.
         assertTrue(waitFor(() -> !record("orders", "Id", 21).get("Credentials").getAsString().isEmpty(), WAIT));
         assertEquals(2, number("orders", 21, "PayStatus"));
-        assertTrue(waitFor(() -> page.findViewById(R.id.credentials_info).getVisibility() == View.VISIBLE, WAIT));
+        assertTrue(isVisible(page, R.id.credentials_info));
     }
 
     @Test
@@ -183,7 +201,7 @@
         }
         ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(photo.getPath()));
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        assertTrue(waitFor(() -> page.findViewById(R.id.credentials_info).getVisibility() == View.VISIBLE, WAIT));
+        assertTrue(isVisible(page, R.id.credentials_info));
 
         // After the first voucher is saved, the link must still start the picker again. step()
         // lets the click's work run before the check.
@@ -208,7 +226,7 @@
         screen.recreate();
         View page = screen.get().getWindow().getDecorView();
         assertTrue(textIs(page, R.id.payment_serial, "PD202400000009"));
-        assertTrue(shows(page.findViewById(R.id.recycler_log), "提交订单"));
+        assertTrue(showsIn(page, R.id.recycler_log, "提交订单"));
         screen.pause().stop().destroy();
     }
 }
